Packed velocities can be added and subtracted, but nothing scales them by a factor, divides them or flips their direction. Callers that need to damp a fling, split a velocity over a time step or reverse a drag have to unpack both halves, do the float arithmetic and repack by hand. That is easy to get wrong, because a negative y widens into the x half unless it is masked. Please add `times`, `div` and `negate` to the class. They should keep exactly the bit layout and float semantics that `plus`, `minus` and `of` already use, and those three should return the same results as today.

The class keeps a velocity as one long, with x's raw float bits in the high 32 bits and y's in the low 32 bits. `getX` and `getY` read the halves back as floats. `plus` and `minus` unpack both operands, combine them and repack. `of` picks each component either from a vector or from an explicit float, then packs them. All arithmetic goes through static helpers on raw longs, and the instance wrapper only exists for equality, hashing and printing.

The arithmetic stops at addition and subtraction. A velocity is something callers routinely scale: decaying a fling by a friction factor, converting px/sec into a per-frame delta, or reversing a consumed scroll. None of that exists. Callers that need it have to repeat the repacking sequence themselves, which takes the raw bits, shifts x up, masks it, masks y against sign extension and ORs the two together.

That repacking sequence already appears three times in the class, once each in `plus`, `minus` and `of`. The copy in `of` is even spelled differently, with `x_bits` and `y_bits` and the mask applied on a separate line. Adding three more operations by copying it again would give six copies of the one spot where a missing `& 0xffffffffL` silently corrupts x. So before adding anything, I pull the packing into a single private `pack(float x, float y)` helper. The sign-extension comment that currently sits inside `plus` moves onto that helper, where it describes the only place it applies. For y = -1f the bits 0xBF800000 would widen to 0xFFFFFFFFBF800000, and the mask keeps 0x00000000BF800000.

`plus` and `minus` then become two float computations and a call to `pack`. Their results do not change bit for bit, because `pack` uses exactly the expressions they used. For (1, 2) plus (3, 4), both old and new code produce x = 4f and y = 6f, which is 0x40800000 in the high half and 0x40C00000 in the low half. `of` keeps its mask logic but reads the components through `getX` and `getY` rather than its own shift and cast. The shift and cast give identical ints, so `of(vec, 0f, 0f, 1)` still yields (vec.x, 0). That is the form the nested scroll code relies on.

The new operations all go through `pack`. `times(packed, factor)` multiplies both components. Take (2, -4) times 0.5. The y half of the input is 0xC0800000, and the result has -2f, so the low half is 0xC0000000 and the high half is 0x3F800000 for x = 1f. Under the current code there is no way to ask for that at all. Without the mask in `pack`, the -2f would smear ones over the x half. `negate(packed)` returns (-x, -y) using unary minus, so (1, -2) becomes (-1, 2).

I make `div` a separate operation rather than telling callers to use `times(packed, 1f / d)`. x / 3f and x * (1f / 3f) do not always round to the same float, and a caller converting by an integer frame count reasonably expects plain division. Division by zero follows Java float rules. A non-zero component over 0f becomes an infinity, 0f over 0f becomes NaN, and nothing throws. That matches how `plus` would treat infinities today, and I say so in the doc comment so nobody adds a check expecting an exception.

I keep everything static and on raw longs, in line with the class comment. I don't add instance methods on `PackedVelocity`, because the other code works with the packed long and only wraps it when an object is required. For example, the dispatcher reads `.packed` off the wrapper and the suspendable path wraps `0L`. Adding instance arithmetic would invite a second, allocating style of use. No existing name, signature or result changes, so the dispatcher, the nested scroll connector and the suspendable call sites keep compiling and keep getting the same values.

One edge case needs care around `negate` and equality. `equals` compares raw bits, and its comment says 0.0 differs from -0.0. Negating a zero component produces -0f, so `negate(0L)` is 0x8000000080000000 and not 0L. A wrapper around it does not equal a wrapper around 0L, even though it prints as "(-0.0, -0.0) px/sec". I keep that behaviour rather than normalising zeros. Normalising would make `negate` the only operation that rewrites bits the float arithmetic produced, and it would break the rule that `negate(negate(v))` gives back exactly v. The same applies to `times` by a negative factor on a zero component.

NaN flows through unchanged in spirit. Multiplying, dividing or negating a NaN component yields a NaN. The payload bits may or may not be preserved depending on the operation, which is already true of `plus` and `minus`. Because `pack` uses `floatToRawIntBits`, whatever NaN the arithmetic produces is stored as is rather than canonicalised. This matches the existing helpers.

The header comment currently lists plus, minus and of as the operations that unpack, compute and repack. I update it to name the new operations and the shared packing step, so it stays true.

Tests should pin several things. The first is that `plus`, `minus` and `of` give the same longs as before for mixed-sign inputs, including a negative y so the mask is exercised. The second is that `times` with (2, -4) and 0.5 gives 0x3F800000C0000000. The third is that `div` with (3, 6) and 3 gives (1, 2), and that dividing (1, 0) by 0 gives (Infinity, NaN) without throwing. The fourth is that `negate` of (1, -2) gives (-1, 2), that `negate(0L)` is the -0 pattern and differs from 0L under `equals`, and that `negate(negate(v))` equals v for ordinary values.

@@ -1,8 +1,8 @@
 /*
  * Stores a 2D velocity as one long, with x's raw float bits in the high 32 bits and y's in the low
  * 32 bits. The static helpers work on raw packed longs, and the instance only wraps one for
- * equality, hashing and printing. plus, minus and of unpack both halves, do float arithmetic and
- * repack.
+ * equality, hashing and printing. plus, minus, times, div, negate and of unpack both halves, do
+ * float arithmetic and repack through one shared packing step.
  */
 package unnamed;
 
@@ -23,28 +23,58 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The y mask stops sign extension:
+     * for y = -1f the bits 0xBF800000 would widen to 0xFFFFFFFFBF800000 and overwrite x, but the
+     * mask keeps 0x00000000BF800000.
+     */
+    private static long pack(float x, float y) {
+        long xBits = ((long) Float.floatToRawIntBits(x) << 32) & 0xffffffff00000000L;
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits | yBits;
+    }
+
+    /**
      * Adds component by component, so (1, 2) plus (3, 4) packs (4, 6).
      */
     public static final long plus(long a, long b) {
         float v1 = PackedVelocity.getX(a) + PackedVelocity.getX(b);
         float v2 = PackedVelocity.getY(a) + PackedVelocity.getY(b);
-        long xBits = ((long) Float.floatToRawIntBits(v1) << 32) & 0xffffffff00000000L;
-        // The mask stops sign extension. For y = -1f the bits 0xBF800000 would widen to
-        // 0xFFFFFFFFBF800000 and overwrite x, but the mask keeps 0x00000000BF800000.
-        long yBits = Float.floatToRawIntBits(v2) & 0xffffffffL;
-
-        long packed = xBits | yBits;
-        return packed;
+        return PackedVelocity.pack(v1, v2);
     }
 
     public static final long minus(long a, long b) {
         float v1 = PackedVelocity.getX(a) - PackedVelocity.getX(b);
         float v2 = PackedVelocity.getY(a) - PackedVelocity.getY(b);
-        long xBits = ((long) Float.floatToRawIntBits(v1) << 32) & 0xffffffff00000000L;
-        long yBits = Float.floatToRawIntBits(v2) & 0xffffffffL;
+        return PackedVelocity.pack(v1, v2);
+    }
 
-        long packed = xBits | yBits;
-        return packed;
+    /**
+     * Scales both components by factor, so (2, -4) times 0.5 packs (1, -2).
+     */
+    public static final long times(long packed, float factor) {
+        float v1 = PackedVelocity.getX(packed) * factor;
+        float v2 = PackedVelocity.getY(packed) * factor;
+        return PackedVelocity.pack(v1, v2);
+    }
+
+    /**
+     * Divides both components by divisor, so (3, 6) div 3 packs (1, 2). Division by zero follows
+     * float rules and yields infinities or NaN rather than throwing.
+     */
+    public static final long div(long packed, float divisor) {
+        float v1 = PackedVelocity.getX(packed) / divisor;
+        float v2 = PackedVelocity.getY(packed) / divisor;
+        return PackedVelocity.pack(v1, v2);
+    }
+
+    /**
+     * Flips the sign of both components, so (1, -2) packs (-1, 2). A zero component becomes -0.0,
+     * which equals compares as different from 0.0.
+     */
+    public static final long negate(long packed) {
+        float v1 = -PackedVelocity.getX(packed);
+        float v2 = -PackedVelocity.getY(packed);
+        return PackedVelocity.pack(v1, v2);
     }
 
     @Override
@@ -69,21 +99,13 @@
      */
     public static long of(long vec, float x, float y, int mask) {
         if((mask & 1) != 0) {
-            int v1 = (int)(vec >> 32);
-            x = Float.intBitsToFloat(v1);
+            x = PackedVelocity.getX(vec);
         }
         if ((mask & 2) != 0) {
-            int v2 = (int)(vec & 0xffffffff);
-            y = Float.intBitsToFloat(v2);
+            y = PackedVelocity.getY(vec);
         }
 
-        long x_bits = (long)Float.floatToRawIntBits(x) << 32;
-        x_bits = x_bits & 0xffffffff00000000L;
-        long y_bits = Float.floatToRawIntBits(y) & 0xffffffffL;
-
-        long packed = x_bits | y_bits;
-
-        return packed;
+        return PackedVelocity.pack(x, y);
     }
 
     public static String format(long packed) {
